Error messages from the server sometimes show garbled accents in the app, for example "Lote inv�lido" instead of "Lote inválido". The error body is always decoded as UTF-8, even when its Content-Type declares another charset such as ISO-8859-1. A UTF-8 body that begins with a byte order mark also keeps that invisible character in the raw-text fallback. The text should be decoded with the charset the response declares, falling back to UTF-8 when none is given or the declared one is unknown, and a leading byte order mark should be dropped. Login, validation and dialog messages should then read correctly.

Today errorMessage pulls the whole error body into the source's buffer with request(Long.MAX_VALUE), clones the buffer and calls readUtf8 on the clone. The clone is a good choice because the same response can be asked for its message more than once. The decoding step is wrong, though. readUtf8 ignores the body's Content-Type, so a server that answers with text/plain; charset=ISO-8859-1 has every accented byte replaced by U+FFFD. This app's messages are in Portuguese, so accents are everywhere: "inválido", "endereço", "não". The services hand this string to Validate.isTrue and to thrown exceptions, and the login screen puts it straight into a TextView, so the garbled text reaches the user.

A concrete case is a 400 response whose body is the ISO-8859-1 bytes of "Lote inválido" with the charset declared in the header. The byte 0xE1 is not valid UTF-8 in that position, so readUtf8 gives "Lote inv\uFFFDlido". Gson cannot parse two bare words, so mensagem returns null and that mangled raw text becomes the message. With the declared charset the same bytes decode to "Lote inválido", which then takes the same raw-text path unchanged.

I could call body.string() instead, which does charset and BOM handling itself. But it consumes and closes the body, which breaks the reason the clone exists: a second call would then fail. The buffered-copy approach should stay, and only the decoding should change. okio's Buffer already has readString(Charset), so the clone can be decoded with any charset without touching the original buffer.

The charset comes from body.contentType(). okhttp3's MediaType.charset(Charset) returns the declared charset, or the default when the parameter is missing or names a charset the platform does not support, so unknown names cannot throw here. When contentType() is null there is no header to go on, and UTF-8 stays the default. That matches today's behaviour for every body that declares nothing or declares UTF-8, so those bodies are decoded exactly as now. I put this lookup in a small private helper next to mensagem so the read block stays readable.

The byte order mark is a smaller but related gap. After UTF-8 decoding it survives as a leading U+FEFF. Gson probably skips it when the body is JSON, so the "mensagem" and "message" lookups are likely unaffected. The raw-text fallback returns texto as it is, though, so a plain-text body with a BOM reaches the user with an invisible prefix. StringUtils.isNotBlank also does not treat U+FEFF as whitespace, so a body that holds nothing but a BOM currently becomes the message instead of falling back to "Erro <code>". Dropping one leading U+FEFF right after decoding fixes both. It also means "Erro <code>" is returned again for a BOM-only body.

The failure handling stays as it is. IOException and IllegalStateException still turn into an empty text, and the fallback still ends in "Erro " plus the code. readString only adds decoding on top of what readUtf8 did, and the helper cannot throw for a non-null body. mensagem and quantidade do not change. The file's header comment currently says only that the error body is read into text. I extend it to mention the charset and the byte order mark, so it stays accurate.

Callers that pass a null response or a successful response still get "", because those guards come before any reading. The only differences a caller can notice are correctly decoded accents when a non-UTF-8 charset is declared, and the absence of a leading U+FEFF.

A test should build error responses with Response.error and a ResponseBody created from raw bytes with an explicit media type. It should check that ISO-8859-1 bytes of "Lote inválido" declared as such come back as "Lote inválido". It should check that a JSON body {"mensagem":"Endereço não encontrado"} in ISO-8859-1 yields the correct accents. It should check that a body with no media type still decodes as UTF-8, and that an unknown charset name falls back to UTF-8 without throwing. Finally, it should check that a plain-text body with a leading BOM comes back without it, that a BOM-only body gives "Erro 400", and that calling errorMessage twice on the same response returns the same text.

@@ -1,6 +1,8 @@
 /*
- * Turns Retrofit responses into values. errorMessage reads the error body into text and asks
- * mensagem for a JSON message field. If none is found, it falls back first to the raw text and
+ * Turns Retrofit responses into values. errorMessage reads the error body into text, decoded with
+ * the charset of its Content-Type (UTF-8 when none is given or the given one is unknown) and
+ * without a leading byte order mark, and asks mensagem for a JSON message field. If none is
+ * found, it falls back first to the raw text and
  * then to the HTTP code. quantidade reads the quantity out of a ServerResponse body.
  */
 package br.com.miletix.mellavik.modulo38.mobile.util;
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
 import retrofit2.Response;
@@ -44,7 +49,14 @@
             // request(Long.MAX_VALUE) loads the whole body into the buffer before the buffer is
             // copied.
             source.request(Long.MAX_VALUE);
-            texto = source.buffer().clone().readUtf8();
+            // Decode with the charset the server declares, so accented text in a Latin-1 body is
+            // not replaced by U+FFFD.
+            texto = source.buffer().clone().readString(charset(body));
+            if (texto.startsWith("\uFEFF")) {
+                // A byte order mark is not part of the message; left in place it would prefix the
+                // raw-text fallback and keep a BOM-only body from counting as blank.
+                texto = texto.substring(1);
+            }
         } catch (IOException | IllegalStateException e) {
             // A failed read counts as an empty body, so the result falls back to "Erro <code>".
             texto = "";
@@ -60,6 +72,16 @@
         // Expects a ServerResponse body: any other body type throws ClassCastException, and a null
         // body throws NullPointerException.
         return ((ServerResponse) response.body()).getQuantidade();
+    }
+
+    private static Charset charset(ResponseBody body) {
+        // MediaType.charset returns the default when the parameter is missing or names a charset
+        // the platform does not know, so this never throws for a bad header.
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
     }
 
     private static String mensagem(String texto) {
